The Plantas home tests look at the top of each list and little else. For every plant tab and for the pests, tips and crops screens, they compare the item count and the first row's text, so a later row could be blank, or show another row's text after scrolling, and nothing would fail. I want these lists checked through to their last row, in both scrolling directions. The crops should also be shown to stand two abreast to the end. After returning from pests or tips, the tests should confirm that the home's plant list is there again, not just the destination.

The four tests share one way of judging a list. They compare the adapter's itemCount with a number, then compare the first string from the texts extension with a known name. texts walks childCount, so it only sees rows that are attached at that moment, and first() keeps only the top one. Everything below it is counted but never read.

That matters because itemCount says nothing about binding. An adapter can report 6 tips while the row at position 4 is bound to an empty string. Under the present lines the tips test compares 6 with 6 and "Fertilizante" with "Fertilizante", and passes. With the whole list read, the same fault stops at position 4 with the message "item_tips_name is blank in row 4".

The second gap is recycling. A RecyclerView hands used row views to new positions, and a binding that fills a view only under some condition leaves old text behind. Suppose the crops list shows "Maiz" at position 0 when it opens, but shows the text of a lower crop there after scrolling down and back. Today the test reads "Maiz" once, before any scrolling, and is satisfied. Reading every position on the way down and again on the way up gives two lists that differ at index 0, so the comparison fails.

I could collect more from texts by dropping the first() call, but that would still depend on how many rows fit the screen: a short screen would silently check fewer rows. Instead I scroll to each adapter position, let the main looper settle through the idle call the tests already use, and ask the RecyclerView for the holder at that position. If no holder is laid out there, the !! fails the test, so a row cannot be skipped unnoticed. Calling the adapter's bind methods directly would avoid scrolling, but it would bypass the layout manager and the recycling that I want to exercise.

I keep texts for the opening check. It reads the top visible row before the first scroll, which proves that a list opens at its start, whereas a read after scrolling to position 0 would hide a list that opens further down. The pests list has two fields, name and category, so the shared check takes any number of pairs of view id and expected first text. The upward pass ends at position 0, so the second field also starts from the top.

Ending at the top matters in the tabs test too. After the loop it takes the heart from getChildAt(0) of the Exteriores list. If the check left that list at its last position, the child at index 0 might belong to another row. Because the upward pass finishes at position 0, the heart still comes from the first row, and the existing wait for its composition follows as before.

For the later rows I assert only that the text is not blank and is the same in both directions. The tests state just the first name of each list, so I have no grounds for writing down the others. This leaves a limit: two neighbouring plants swapped in the data would still pass. I also notice that 3, 4 and 3 add up to the 10 of Todas, which suggests that Todas holds the other three lists together, but nothing in these lines says so, and I leave it unasserted.

The return from a card screen is the other weak spot. The pests and tips tests tap bugs_back and compare the destination with homeNaturalFragment, and the pests test adds the lifecycle observer count. A home whose pager came back empty would satisfy all of that. Running the same list check on discover_all_plants_recycler after the return demands 10 items, "Verbena" on top and a name in every row. This relies on the home reopening on the Todas page, which is probably so because neither test changes the tab, but it has to be confirmed when the tests are run. The observer comparison stays ahead of it, so the scrolling cannot influence that count.

The crops test casts the layout manager to GridLayoutManager and expects a spanCount of 2. Its comment says that the 8 crops fill 4 rows, yet spanCount alone does not prove that, since a span size lookup could let one crop take both columns. Asking the lookup for the group index of position 7 settles it. With every crop one span wide, positions 0 and 1 are in group 0 and positions 6 and 7 are in group 3. If any single crop took the full width, position 7 would land in group 4 and the test would fail.

None of the present expectations is loosened. The counts 10, 3, 4 and 3 for the tabs and 4, 6 and 8 for the card screens are still compared, as are the first texts, including "Insecto" for the category. They move into one shared check, so a list added later gets the full treatment by default. The failure messages carry the resource entry name of the text view, because the three card screens all use the id recycler and that id would not tell them apart.

assertTrue is already imported, and the other calls come from RecyclerView, GridLayoutManager or the Screens helper, so no import changes. The cost is more scrolling, at most 10 positions in each direction per field, which is small for lists of this size. The opening comment has to change as well, since it describes the lists as checked by count and first row only. What remains is to run the four tests and see that each list lays out every position it is scrolled to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Plantas home: its four tabs with their plant lists, a favourite heart
  * that plays when tapped, and the pests, tips and crops screens opened from its cards. Lists are
- * checked by adapter count and by the first row's text, read from the rows that are laid out. The
- * pests test also checks that going there and back leaves the home fragment's lifecycle observer
- * count unchanged.
+ * checked from end to end: by adapter count, by the first row's text, and by scrolling down to the
+ * last row and back up, reading every row both times. The pests and tips tests check the home's
+ * plant list again after coming back. The pests test also checks that going there and back leaves
+ * the home fragment's lifecycle observer count unchanged.
  */
 package com.cyrerex.napets
 
@@ -31,6 +32,39 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
+    /**
+     * Scrolls to each of the adapter positions in turn and reads one TextView from the row there.
+     * A position whose row is not laid out after the scroll fails the test, so none is passed over.
+     */
+    private fun Screens.rowTexts(recycler: RecyclerView, id: Int, positions: Iterable<Int>) = positions.map { position ->
+        recycler.scrollToPosition(position)
+        idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    /**
+     * Checks a list from end to end. Each pair is the id of a TextView in the rows and the text it
+     * has in the first row; in the other rows it must have some text, and the same text whichever
+     * way the row is scrolled to. The list is left at its top.
+     */
+    private fun Screens.checkList(recycler: RecyclerView, count: Int, vararg firstTexts: Pair<Int, String>) {
+        assertEquals(count, recycler.adapter!!.itemCount)
+        firstTexts.forEach { (id, firstText) ->
+            val field = recycler.resources.getResourceEntryName(id)
+            // Read before scrolling, so that a list which opens further down fails here.
+            assertEquals(firstText, recycler.texts(id).first())
+            val down = rowTexts(recycler, id, 0 until count)
+            down.forEachIndexed { position, text -> assertTrue("$field is blank in row $position", text.isNotBlank()) }
+            // Rows are recycled on the way, so a view that keeps an earlier row's text shows up here.
+            val up = rowTexts(recycler, id, (0 until count).reversed())
+            assertEquals("$field differs after scrolling back up", down, up.reversed())
+        }
+    }
+
+    /** Checks the Todas page, which the home shows first and again after coming back to it. */
+    private fun Screens.checkAllPlants() =
+        checkList(view<RecyclerView>(R.id.discover_all_plants_recycler), 10, R.id.item_new_plants_name to "Verbena")
+
     @Test
     fun eachTabListsItsPlantsAndTheHeartPlays() {
         val screens = Screens.launch().choose(1)
@@ -49,8 +83,8 @@
             screens.view<ViewPager2>(R.id.home_natural_view_pager).setCurrentItem(page, false)
             screens.idle()
             recycler = screens.view(recyclers[page])
-            assertEquals(count, recycler!!.adapter!!.itemCount)
-            assertEquals(names[page], recycler!!.texts(R.id.item_new_plants_name).first())
+            // This leaves the list at its top, so the heart below is the first row's.
+            screens.checkList(recycler!!, count, R.id.item_new_plants_name to names[page])
         }
         val heart = recycler!!.getChildAt(0).findViewById<LottieAnimationView>(R.id.item_new_plants_favorite)!!
         // The animation loads off the main thread; Robolectric never shows the window, so it is shown here.
@@ -75,13 +109,13 @@
         assertEquals(R.id.bugsSickFragment, screens.destination())
         // The pests, tips and crops screens each give their list the id recycler.
         val recycler = screens.view<RecyclerView>(R.id.recycler)
-        assertEquals(4, recycler.adapter!!.itemCount)
-        assertEquals("Mariquitas", recycler.texts(R.id.item_bugs_name).first())
-        assertEquals("Insecto", recycler.texts(R.id.item_bugs_category).first())
+        screens.checkList(recycler, 4, R.id.item_bugs_name to "Mariquitas", R.id.item_bugs_category to "Insecto")
         screens.tap(R.id.bugs_back)
         assertEquals(R.id.homeNaturalFragment, screens.destination())
         // The new view's pager adapter does not stay on the fragment's lifecycle.
         assertEquals(observers, (home.lifecycle as LifecycleRegistry).observerCount)
+        // The destination alone would not tell an empty pager from a filled one.
+        screens.checkAllPlants()
     }
 
     @Test
@@ -90,11 +124,11 @@
         screens.tap(R.id.home_natural_tips_card)
         assertEquals(R.id.tipsFragment, screens.destination())
         val recycler = screens.view<RecyclerView>(R.id.recycler)
-        assertEquals(6, recycler.adapter!!.itemCount)
-        assertEquals("Fertilizante", recycler.texts(R.id.item_tips_name).first())
+        screens.checkList(recycler, 6, R.id.item_tips_name to "Fertilizante")
         // The tips screen reuses the pests screen's back id.
         screens.tap(R.id.bugs_back)
         assertEquals(R.id.homeNaturalFragment, screens.destination())
+        screens.checkAllPlants()
     }
 
     @Test
@@ -103,9 +137,12 @@
         screens.tap(R.id.home_natural_crops_card)
         assertEquals(R.id.myCropsFragment, screens.destination())
         val recycler = screens.view<RecyclerView>(R.id.recycler)
-        assertEquals(8, recycler.adapter!!.itemCount)
-        // The cast fails unless the list uses a grid; with 2 columns, the 8 crops fill 4 rows.
-        assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
-        assertEquals("Maiz", recycler.texts(R.id.item_my_crops_name).first())
+        screens.checkList(recycler, 8, R.id.item_my_crops_name to "Maiz")
+        // The cast fails unless the list uses a grid.
+        val grid = recycler.layoutManager as GridLayoutManager
+        assertEquals(2, grid.spanCount)
+        // With 2 columns the 8 crops fill 4 rows, so the last crop is in the row with index 3; a
+        // crop that took both columns would push it further down.
+        assertEquals(3, grid.spanSizeLookup.getSpanGroupIndex(7, grid.spanCount))
     }
 }
